The browser tests check the bottom bar's tab counter only once, right after a second tab opens, and never again after tabs open or close. Nothing covers more than two tabs or a url extra sent without currentWindow. Nothing checks that an address bar URL sent while an opened tab is current stays in that tab. The tab bookkeeping should be pinned down across the whole lifecycle: the counter from the first screen on, tabs closing one after another on back, and the default and in-place paths for the url extra, so regressions in tab handling show up.

The test class already drives the browser through EventBus posts and new intents and reads the current tab through the shadow of its WebView. Tab handling is where the screen does most of its bookkeeping. Each VIEW intent after the first adds a tab, back on a page without history closes the tab another app opened, and the bottom bar shows a count of open tabs. Yet the coverage of that bookkeeping is thin. viewIntentUsesTheHomeTabThenOpensNewTabs reads tv_menubar_count once, expecting "2" after the second intent. Then it taps back, checks that one tab is left and that page a is current, and never reads the counter again. So a counter that stays at "2" after a tab closes would pass every test here.

The counter is read through a long cast expression: find the view by R.id.tv_menubar_count, cast to TextView, take getText and convert to a string. If I want to check it after every open and close, repeating that expression would bury the assertions. So I give the class a small helper, menubarCount, next to page and webFragment. The existing check in the view intent test then reads assertEquals("2", menubarCount()). It asserts the same value as before, only through the helper, and its comment about the bottom bar counting tabs still holds.

I also want a short way to send a VIEW intent the way another app would. backOnAPageGoesBackThenClosesAnOpenedTab and the view intent test build the intent inline each time. The new tests send two or three of them in a row, and each send should be followed by an idle so the delayed fragment switch has run before the next one. I add openFromOtherApp(url), which calls controller.newIntent with ACTION_VIEW and the parsed URI and then idles. I leave the existing tests as they are. Only the new cases use the helper.

Now the cases themselves. At start, startsOnTheStartPageWithTheWebFragmentHidden asserts one tab and the start page URL. With the helper in place it also asserts that the counter reads "1". That pins the initial value, so a counter that starts empty or at zero is caught before any tab opens.

At the end of the view intent test, after checkedPerformClick on menubar_back and an idle, the test already expects one tab and page a. I add assertEquals("1", menubarCount()) right after those checks. Today the lines only show that the tab list shrank. With the extra assertion they also show that the bottom bar followed it. That is the gap named in the task.

The url extra has two paths. urlExtraLoadsInTheCurrentWindowWhenAsked covers currentWindow set to true, and its comment says the extra then loads "in place instead of in a new tab". That implies that without the flag the extra opens a new tab, but no test checks it. The new case posts event 1001 with page a so the home tab shows a page. It then sends an intent to BrowserActivity carrying only the url extra for page b. It expects two tabs, current index 1, page b current and the counter at "2". If the default ever flipped to loading in place, this would fail, and the currentWindow test would still pass, so the two tests together pin the flag's effect.

Event 1001 is documented in urlEventOpensThePageInTheCurrentTab as loading the URL into the current tab without adding one. That test only ever runs it on the home tab. The current tab is not always the home tab, though. After another app opens a tab, the address bar belongs to that tab. The next new case opens a and b from another app, so there are two tabs with index 1 current. It then posts 1001 with page c and expects still two tabs, index 1, page c and the counter "2". I expect this to hold. The event handler probably loads into whatever tabs.getCurrentTab() returns. The case guards against a handler that quietly assumes the home tab.

The largest new case walks back through a chain of opened tabs. backOnAPageGoesBackThenClosesAnOpenedTab shows the two-tab version: goBack while canGoBack is true, then closing the opened tab. With only two tabs, "closes and returns to the previous tab" is indistinguishable from "closes and returns to the home tab". With three tabs it is not. The case opens a, b and c from another app. The first reuses the home tab and the other two get new tabs, so I expect three tabs, index 2, page c and the counter "3". Then I set canGoBack false on the current page and press back. I expect two tabs, page b current and the counter "2". A second back with canGoBack false should leave one tab on page a with the counter "1", and the activity should not be finishing.

To make the values concrete: after the three intents, the present tests would only ever have told me that the second VIEW intent gives index 1. Under the new case, tabs.getCurrentIndex() must be 2 and menubarCount() must be "3". After the first back the expectations are getTabCount() 2 and getLastLoadedUrl() "https://example.com/b". After the second they are 1 and "https://example.com/a". If closing a tab jumped to the home tab instead of the previous one, the first back would leave page a current with two tabs, and the assertion on b would catch it.

I set canGoBack false explicitly before each back, rather than relying on the shadow's default. The view intent test does rely on the default when it taps the back button. But the two-tab back test sets the flag by hand, and writing it out here makes each step's premise readable without knowing the shadow's default. page() is re-read after each back because the current tab changes. Calling setCanGoBack on a stale shadow would configure the closed tab instead of the one being tested.

There are edge cases I keep out on purpose. I do not assert web fragment visibility after the chain collapses back to the home tab. The existing tests never state what the home tab shows once it has loaded a page from an intent, and I do not want to invent that behaviour. I also do not touch the incognito or scanner tests. Their tab effects are either already asserted, as with two tabs after event 6003, or not described at all. For the same reason I do not check which tab survives beyond the URL it shows, because the tab manager offers nothing else that the tests already use.

Idling matters for ordering. openFromOtherApp idles after each intent, so each tab has finished switching before the next intent arrives. The backs are each followed by idle(), as in the existing back test, so the close and the fragment switch complete before the assertions. The one-second idle already covers the delayed posts mentioned in the idle helper's comment, so no new timing is needed.

Altogether the class gains two helpers, the counter check at start and after a tab closes, the counter read in the view intent test going through the helper, and three cases: the url extra without currentWindow, an address bar URL on an opened tab, and a three-tab chain closed by back. No existing assertion is dropped or loosened. The only existing line that changes reads the same view and expects the same "2".

@@ -85,10 +85,23 @@
         return (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_web_container);
     }
 
+    private String menubarCount() {
+        // The bottom bar's counter, which shows how many tabs are open.
+        return ((TextView) activity.findViewById(R.id.tv_menubar_count)).getText().toString();
+    }
+
+    private void openFromOtherApp(String url) {
+        // A VIEW intent as another app sends it. The home tab takes the first one, later ones get
+        // new tabs.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        idle();
+    }
+
     @Test
     public void startsOnTheStartPageWithTheWebFragmentHidden() {
         assertEquals(1, tabs.getTabCount());
         assertEquals("file:///android_asset/page/start.html", page().getLastLoadedUrl());
+        assertEquals("1", menubarCount());
         assertFalse(webFragment().isVisible());
     }
 
@@ -145,7 +158,7 @@
         assertTrue(webFragment().isVisible());
         // the bottom bar counts the tabs and greys back on a page with no history; back still
         // closes the tab that the other app opened
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_menubar_count)).getText().toString());
+        assertEquals("2", menubarCount());
         // The back icon is tinted with the disabled colour in SRC_IN mode, because the new tab has
         // no history.
         assertEquals(new PorterDuffColorFilter(activity.getResources().getColor(R.color.buttombar_button_disable), PorterDuff.Mode.SRC_IN),
@@ -155,6 +168,8 @@
         // Closing the tab opened by the intent returns to the tab showing page a.
         assertEquals(1, tabs.getTabCount());
         assertEquals("https://example.com/a", page().getLastLoadedUrl());
+        // The counter follows the closed tab.
+        assertEquals("1", menubarCount());
     }
 
     @Test
@@ -166,6 +181,33 @@
         idle();
         assertEquals(1, tabs.getTabCount());
         assertEquals("https://example.com/b", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlExtraOpensANewTabUnlessTheCurrentWindowIsAsked() {
+        post(1001, "https://example.com/a");
+        // Without currentWindow, the url extra keeps page a in its tab and opens page b in a new
+        // one.
+        controller.newIntent(new Intent(activity, BrowserActivity.class)
+                .putExtra("url", "https://example.com/b"));
+        idle();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getCurrentIndex());
+        assertEquals("https://example.com/b", page().getLastLoadedUrl());
+        assertEquals("2", menubarCount());
+    }
+
+    @Test
+    public void urlEventLoadsIntoAnOpenedTabWithoutAddingOne() {
+        openFromOtherApp("https://example.com/a");
+        openFromOtherApp("https://example.com/b");
+        assertEquals(2, tabs.getTabCount());
+        // Event 1001 loads into whichever tab is current, here the one the second intent opened.
+        post(1001, "https://example.com/c");
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getCurrentIndex());
+        assertEquals("https://example.com/c", page().getLastLoadedUrl());
+        assertEquals("2", menubarCount());
     }
 
     @Test
@@ -247,6 +289,37 @@
         idle();
         assertEquals(1, tabs.getTabCount());
         assertEquals("https://example.com/a", page().getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesSeveralOpenedTabsOneAfterAnother() {
+        // Page a reuses the home tab; pages b and c each get a tab of their own.
+        openFromOtherApp("https://example.com/a");
+        openFromOtherApp("https://example.com/b");
+        openFromOtherApp("https://example.com/c");
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getCurrentIndex());
+        assertEquals("https://example.com/c", page().getLastLoadedUrl());
+        assertEquals("3", menubarCount());
+
+        // Without history, back closes the current tab and returns to the one opened before it,
+        // not to the home tab.
+        page().setCanGoBack(false);
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("https://example.com/b", page().getLastLoadedUrl());
+        assertEquals("2", menubarCount());
+
+        // The next back closes tab b as well and leaves the home tab on page a, with the activity
+        // still open.
+        page().setCanGoBack(false);
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("https://example.com/a", page().getLastLoadedUrl());
+        assertEquals("1", menubarCount());
         assertFalse(activity.isFinishing());
     }
 
